Staff sometimes need to update several defects in one go. Today the presenter can only submit one defect per call. It also ignores any call made while a submission is still running, so calling it in a loop sends only the first defect and silently drops the others. I want a way to pass a list of defects and have them submitted one after another under a single loading dialog. The view should hear once at the end: success only if every defect went through, otherwise the usual failure text. The existing single-defect call must behave exactly as it does now.

The public uploadEditedDefect takes one DefectBean. It returns at once if mSubscription is non-null and still subscribed, and otherwise shows the loading dialog. It then maps the view's FulUserInterface into a single UpdateDefectArg built from the defect's malfunction id and a fixed set of other constructor values, and hands that to the private overload. The private overload flatMaps each argument into DefectDataManager.sDefectDataModel.getUpdateDefectObservable. Its onNext dismisses the dialog, checks getResultType() against 1, and either shows R.string.ful_defect_detail_submit_fail or calls showCompleteSubmitSuccUi.

The in-flight guard is what makes batches impossible from outside. Suppose a caller loops over three defects and calls uploadEditedDefect for each. The first call subscribes, and the second and third find mSubscription still running and return without doing anything. Only the first defect reaches the server, and nothing tells the caller that two were skipped. The guard itself is right, because it stops a double tap from sending duplicate requests, so removing it is not the fix. The presenter needs its own notion of one submission that covers several defects.

I will add a public uploadEditedDefects that takes a List<DefectBean>. It goes through the same guard and shows the same loading dialog. It builds one UpdateDefectArg per defect from the single FulUserInterface the view supplies, emits them in list order, and hands that stream to the same private overload. A null or empty list returns before the dialog is shown. With nothing to send there is no request that could ever dismiss the dialog, and leaving a spinner on screen would be worse than doing nothing.

So that the argument is built in one place for both paths, the constructor call with its fixed values moves into a private createUpdateDefectArg(fui, defectBean). The single entry point now returns Observable.just of that helper's result, so its argument is identical to today's. The comment about fixed values moves onto the helper so it stays true.

The private overload needs two changes to serve a batch. First, flatMap becomes concatMap, so the updates go out one after another in list order rather than all at once. That keeps the server seeing the defects in the order the staff member chose them. It also means an error on one defect stops the defects after it from being sent at all, which is easier to reason about than a half-parallel run. Second, the results are collected with toList before subscribing. The alternative the current code suggests is to keep the per-item onNext. That would dismiss the dialog on the first result and report success or failure once per defect, so three defects would flash three messages. Collecting gives exactly one report per submission.

The onNext now receives a List<ResultBean>. After the isViewAttached check it dismisses the dialog and walks the list. The first entry whose result type is not 1 shows the same submit-failed text and returns. If every entry is 1, it calls showCompleteSubmitSuccUi once. A non-1 result does not stop the remaining defects, because it arrives as a normal item rather than an error, so the whole list is still sent. The summary is then all-or-failure, as the task asks. Sending an already-applied update again is probably harmless, but that still has to be checked against the server.

I have to keep one edge case exactly as it is today. Previously, if the chain completed without emitting a ResultBean, onNext never ran and no UI changed. With toList, an empty list would arrive. Without care, the loop would find no failures and report success, which would be a new and wrong outcome. So an empty result list returns right after the attachment check, before the dialog is dismissed, which matches what happened before.

There is a smaller timing difference. toList emits only when the upstream completes, so the UI now reacts when the update observable completes rather than when it emits. The update observable is probably a one-shot request that completes right after its single result, so for the single-defect path this should not change anything a user sees. If it emits one item, the single path produces a one-element list and the same UI as before.

The error handler stays as it is. It dismisses the dialog first, matches the named IllegalStateException reasons, defers to ModelSourceExceptionUtils.dealCommonException, ignores NoSuchElementException, and otherwise shows the failure UI followed by either the authority helper or the state message. For a batch the only new point is that an error ends the run. I will extend the comment above showCompleteSubmitFailUi to say that defects after the failing one are not sent. A caller reading it then knows a retry may include defects that were never attempted.

The list is copied into a new ArrayList before the chain is built. Otherwise a caller that clears or edits its list while the requests are running could change what gets sent halfway through. The file uses anonymous classes throughout, so I write the copy with an explicit type argument rather than relying on newer syntax. The copy and the new parameter type need imports for ArrayList and List next to the existing NoSuchElementException import.

mSubscription keeps its role. It now covers the whole batch, so detachView still cancels everything in one step, and the guard blocks a second batch or single call while the first runs. Its comment changes to say a submission may be one defect or several and that both entry points read it.

Here are two examples. A single defect whose update comes back with result type 1 gives a single ResultBean today and a one-element list under the new code, so the dialog closes and showCompleteSubmitSuccUi runs once. Three defects passed in a loop today send only the first and drop the other two. Under uploadEditedDefects with results 1, 2 and 1, all three are sent in order, the dialog closes once, and the submit-failed text is shown once because the second result is not 1.

A test should pin down several things. The single call still sends exactly one argument with the fixed values. A batch sends arguments in list order through concatMap. A mixed batch reports failure once and success is never shown. An all-success batch reports success once. An empty or null list neither shows the dialog nor subscribes. A server error on the second of three defects means the third is never requested. The existing caller only ever uses the single-defect method and detachView, and both keep their signatures and behaviour.

@@ -22,6 +22,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -44,8 +46,8 @@
     public static final String ERROR_REASON_last_phase_not_complete = "閣下已提交的修繕項目正在處理中。請於修繕工程完竣後再提交其他修繕項目。";
 
     /**
-     * Non-null and still subscribed means a submission is running; the entry guard and
-     * unsubscribeSubmit both read it.
+     * Non-null and still subscribed means a submission (one defect or a whole batch) is running;
+     * the guards of both entry points and unsubscribeSubmit read it.
      */
     private Subscription mSubscription;
 
@@ -69,42 +71,97 @@
                         .flatMap(new Func1<FulUserInterface, Observable<DefectServerInterface.UpdateDefectArg>>() {
                             @Override
                             public Observable<DefectServerInterface.UpdateDefectArg> call(FulUserInterface fui) {
-                                // The argument is built with the other constructor values fixed,
-                                // and no dialog step follows, so it goes straight to the server
-                                // request.
-                                return Observable.just(new DefectServerInterface.UpdateDefectArg(fui, defectBean.getMalfunctionId(), 10, false, null, "", "", false, "", "", "", "", 1));
+                                // No dialog step follows, so the argument goes straight to the
+                                // server request.
+                                return Observable.just(createUpdateDefectArg(fui, defectBean));
                             }
                         })
         );
     }
 
     /**
+     * 顯示加載框並依次提交多個缺陷
+     * <p>
+     * The defects are sent one after another in list order under a single loading dialog. The
+     * view hears once: success only when every defect comes back with result type 1, the
+     * submit-failed text otherwise. A null or empty list does nothing.
+     *
+     * @param defectBeans
+     */
+    public void uploadEditedDefects(final List<DefectBean> defectBeans) {
+        // Nothing to send means no request could ever close the loading dialog, so it is not shown.
+        if (defectBeans == null || defectBeans.isEmpty()) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A copy keeps later changes to the caller's list out of the running submission.
+        final List<DefectBean> defects = new ArrayList<DefectBean>(defectBeans);
+        showLoadingDialog();
+        uploadEditedDefect(
+                getView()
+                        .getFulUser()
+                        .flatMap(new Func1<FulUserInterface, Observable<DefectServerInterface.UpdateDefectArg>>() {
+                            @Override
+                            public Observable<DefectServerInterface.UpdateDefectArg> call(final FulUserInterface fui) {
+                                return Observable.from(defects)
+                                        .map(new Func1<DefectBean, DefectServerInterface.UpdateDefectArg>() {
+                                            @Override
+                                            public DefectServerInterface.UpdateDefectArg call(DefectBean defectBean) {
+                                                return createUpdateDefectArg(fui, defectBean);
+                                            }
+                                        });
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Builds the staff update for one defect; the other constructor values are fixed.
+     */
+    private DefectServerInterface.UpdateDefectArg createUpdateDefectArg(FulUserInterface fui, DefectBean defectBean) {
+        return new DefectServerInterface.UpdateDefectArg(fui, defectBean.getMalfunctionId(), 10, false, null, "", "", false, "", "", "", "", 1);
+    }
+
+    /**
      * 提交缺陷更新
+     * <p>
+     * The arguments are sent one after another and their results collected, so the view is told
+     * once per submission whether it holds one defect or several.
      */
     private void uploadEditedDefect(Observable<DefectServerInterface.UpdateDefectArg> observable) {
         // The subscription starts immediately; as a private method it is reached only through the
-        // guarded entry point.
+        // guarded entry points.
         mSubscription = observable
-                .flatMap(new Func1<DefectServerInterface.UpdateDefectArg, Observable<ResultBean>>() {
+                .concatMap(new Func1<DefectServerInterface.UpdateDefectArg, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(DefectServerInterface.UpdateDefectArg uploadRepairArg) {
                         return DefectDataManager.sDefectDataModel.getUpdateDefectObservable(uploadRepairArg);
                     }
                 })
+                .toList()
                 .subscribe(
-                        new Action1<ResultBean>() {
-                            @Override
-                            public void call(ResultBean pagesBean) {
+                        new Action1<List<ResultBean>>() {
+                            @Override
+                            public void call(List<ResultBean> resultBeans) {
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // No result came back, so, as when no result was ever emitted,
+                                // no UI is driven by this run.
+                                if (resultBeans.isEmpty()) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
 
-                                // Only result type 1 counts as success; anything else shows the
-                                // submit-failed text.
-                                if (pagesBean.getResultType() != 1) {
-                                    showInfo(R.string.ful_defect_detail_submit_fail);
-                                    return;
+                                // Only result type 1 counts as success; any other result in the
+                                // run shows the submit-failed text once.
+                                for (ResultBean pagesBean : resultBeans) {
+                                    if (pagesBean.getResultType() != 1) {
+                                        showInfo(R.string.ful_defect_detail_submit_fail);
+                                        return;
+                                    }
                                 }
                                 getView().showCompleteSubmitSuccUi();
                             }
@@ -147,7 +204,8 @@
                                 }
                                 // Every error not handled above reaches this, so the view shows
                                 // its failure state before any detail message or authority
-                                // handling.
+                                // handling. In a batch the error ends the run, so defects after
+                                // the failing one are not sent.
                                 getView().showCompleteSubmitFailUi();
                                 if (throwable instanceof ErrorCodeException) {
                                     ErrorCodeException messageErrorCodeException = ((ErrorCodeException) throwable);
